When the channel reply adapter receives a successful `Result`, it always replies with a list holding a single null, so the value inside the `Result` never reaches the Flutter side. Host calls that return something cannot use this adapter. Let a caller ask for the value to be sent, optionally converted first into something the channel can carry. If the conversion throws, the Flutter side should get the usual error reply. Asking for this in modes 0 to 3 should be rejected at construction. Existing callers must keep the replies they get today.

The reply branch of `b_2` casts `b_4` to a `BasicMessageChannel.Reply` and `input` to a `Result`, but it only ever asks that `Result` for its exception. If there is none, it builds an `ArrayList` with one null in it and replies with that. The success value is never read. That is right for a host call that only reports completion, and wrong for one that has an answer to give.

Take an adapter built as `b_2(reply, 4)` and invoked with `Result.success(7)`. Today the channel receives `[null]`, exactly as it would for `Result.success(Unit)`. The 7 is lost without any error, so the Flutter side cannot tell that there was a value at all. A caller that needs to return something has to write its own callback and repeat the error handling that this branch already has.

I can't simply start sending the value in every case. `b_2(reply, 4)` is already passed to a device API request elsewhere in the program, and that caller rightly gets `[null]` on success today. If its `Result` carries `Unit`, sending the value would hand the message codec an object it probably cannot encode. The value therefore has to be something the caller asks for, with the present reply as the default.

One way to do that is to give another number to `a`. I decide against it because the reply branch is the `else` of the `when`, so every number other than 0 to 3 already means a plain reply. Claiming one of those numbers for a different reply would silently change the result for any caller that happens to pass it. A third constructor parameter that defaults to null has no such overlap.

I make that parameter a function, `encodeValue`, and not a Boolean. The standard codecs carry numbers, strings, lists, maps and the like, while a host API may well return an enum or a class of its own. A Boolean would only cover values that are already encodable and would push the conversion back into each caller. With a function, the caller that knows the type does the conversion, and passing the value through is just `{ it }`.

The conversion has to run before the branch decides between success and failure, because it can throw. If it threw while the success list was being built, the exception would leave `invoke` before `reply.reply` is called, and the Flutter side would probably wait for an answer that never comes. So a small helper, `encodeOutcome`, applies the function with `mapCatching`, and `error` is then taken from the converted `Result`. A conversion failure goes through the same error list as any other failure, and a `PluginException` thrown by the encoder keeps its code and message. A `Result` that is already a failure passes through `mapCatching` unchanged, so the encoder is never called for it.

The shape of a success reply stays a list with one element, and the encoded value is that element. With `{ it }`, `Result.success(7)` gives `[7]`, and `Result.success(listOf(1, 2))` gives `[[1, 2]]`, not `[1, 2]`. Nesting matters here because error replies are lists of three elements. A three-element list value sent flat would look just like an error to a receiver that goes by length. `Result.success(null)` with `{ it }` gives `[null]`, which is a legitimate null answer, so an encoder for a nullable result must accept null.

For an encoder that fails, suppose it is `{ (it as String).length }` and the input is again `Result.success(7)`. The cast throws a `ClassCastException`, and the reply becomes the general error list of class name, text, and cause with stack trace. Without `encodeValue` the same input still gives `[null]`, because `encodeOutcome` returns the `Result` untouched and the success element stays null. One thing I do not try to catch is an encoder that returns something the codec rejects. That would surface inside `reply.reply`, and choosing an encodable type is the encoder's job.

`encodeValue` means nothing in modes 0 to 3. Ignoring it there would hide a mistake, since the caller would believe a value is being sent. An `init` check rejects the pairing with an `IllegalArgumentException` that names the mode. No present construction can trip it, because the check only applies when `encodeValue` is not null. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code, and Kotlin calls with two arguments compile as they are.

I also want a readable way to ask for this, because `b_2(reply, 4) { it }` says little at the call site. A companion function, `replyingWithValue`, takes the reply object and an optional encoder that defaults to passing the value through, and it builds the adapter in mode 4, which is the number already in use for replies. Its typed `reply` parameter also catches a wrong object at compile time, where the constructor accepts `Any?`. The comments on the class and on the success reply need to describe the optional value as well, or the latter would be false.

A test should use a fake `Reply` that records what it receives. It should pin `[null]` for `b_2(reply, 4)` with `Result.success(7)`, `[7]` for `replyingWithValue(reply)` with the same input, and `[[1, 2]]` for the list value. It should also check that a throwing encoder produces exactly one reply of three elements, that an encoder is not called for a failed `Result`, and that constructing mode 3 with an encoder throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs several one-argument functions into one class: a chooses the branch and b_4 is cast to
  * what that branch needs. Modes 0 and 1 forward to camera and carousel helpers, and mode 2 fills
  * in a serial descriptor for a sealed class. Mode 3 logs a failed Result, and every other mode
- * turns a Result into a Flutter channel reply.
+ * turns a Result into a Flutter channel reply. That reply leaves out the value of a success
+ * unless encodeValue is given.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -32,10 +33,20 @@
 import kotlinx.serialization.SealedClassSerializer
 
 // [a] selects which function this instance acts as; [b_4] holds the object it works on.
-class b_2(
+// [encodeValue] belongs to the reply branch alone: it turns the value of a successful Result into
+// something the channel's codec can carry. When it is null, a success replies without its value.
+class b_2 @JvmOverloads constructor(
     @JvmField val b_4: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val encodeValue: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Modes 0 to 3 never send a reply, so an encoder passed with them would be ignored.
+        require(encodeValue == null || a !in 0..3) {
+            "encodeValue is only used for channel replies, not in mode $a"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (a) {
@@ -75,7 +86,10 @@
             }
             else -> {
                 val reply = b_4 as BasicMessageChannel.Reply<Any?>
-                val error = (input as Result<*>).exceptionOrNull()
+                // The value is encoded before the outcome is examined, so that an exception thrown
+                // by encodeValue is replied like any other failure.
+                val outcome = encodeOutcome(input as Result<*>)
+                val error = outcome.exceptionOrNull()
                 // A failure becomes [code, message, null] for a PluginException, or [class name,
                 // text, cause and stack trace] for anything else.
                 val output = if (error != null) {
@@ -89,13 +103,35 @@
                         )
                     }
                 } else {
-                    // A success replies with a list holding a single null, the same shape as the
-                    // success replies in a_2.
-                    ArrayList<Any?>(1).apply { add(null) }
+                    // A success replies with a list holding a single element, the same shape as
+                    // the success replies in a_2. The element is the encoded value if encodeValue
+                    // is given, and null otherwise.
+                    val element = if (encodeValue != null) outcome.getOrNull() else null
+                    ArrayList<Any?>(1).apply { add(element) }
                 }
                 reply.reply(output)
                 return Unit
             }
         }
     }
+
+    // Applies encodeValue to the value of a success. A failure is returned as it is, and so is
+    // every result when there is no encodeValue.
+    private fun encodeOutcome(result: Result<*>): Result<Any?> {
+        val encode = encodeValue ?: return result
+        return result.mapCatching { value -> encode(value) }
+    }
+
+    companion object {
+        // Creates a reply adapter (mode 4) that sends the value of a successful Result. By default
+        // the value is sent as it is, so it must already be of a type the codec supports.
+        @JvmStatic
+        @JvmOverloads
+        fun replyingWithValue(
+            reply: BasicMessageChannel.Reply<Any?>,
+            encodeValue: (Any?) -> Any? = { it }
+        ): b_2 {
+            return b_2(reply, 4, encodeValue)
+        }
+    }
 }
